A successful settings load overwrites the cached image URIs, share texts and preference images, and nothing says whether any of them is different from before. Code that shows these values has to redraw everything after every load, or compare the old and new values itself.

Whoever creates the repository should be able to ask to be told, after a successful load, which of the three groups of values now differ. They should hear nothing when a load fails or brings the same values. This must be optional: code that creates the repository today has to keep compiling and behave as it does now.

On success, `loadItems` writes the image URIs and share texts to the settings store and hands the preference images to the `SectionHolder`. The writes happen whether or not the values differ from what is already there. The returned `Result` carries the new `AppSettings` only, so a caller who wants to know what moved must read the getters before the load and compare afterwards. The repository is the one place that has both the old and the new values at hand, so the comparison belongs here.

I add an optional function, `onCacheChanged`, as the last constructor parameter, and it receives a set of `CachedPart` values. The enum has one entry per getter: `SECTIONS` for `getSections`, `FILTERS` for `getFilters` and `CONFIG` for `getConfig`. A listener then knows directly which getter to call again. A single yes or no would be simpler, but a changed share text would then force a reload of images that stayed the same.

The other obvious route is to return the changes from `loadItems`. That does not fit, because the continuation-style entry point is an override whose type is `Result<AppSettings>`, and changing it would reach into `ItemStore` and everything that uses it. A property holding the changes of the last load would avoid that, but a second load could overwrite it before anyone reads it. A function called once per load has no such gap.

The factory that builds this repository is Java and passes five arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps a five-argument version next to the six-argument one. The parameter defaults to null rather than to an empty function, so that the comparison is skipped altogether when nobody listens. An existing caller then gets no extra reads from the settings store, only the same writes as today.

The order of the steps matters. The comparison has to run before the writes, because afterwards the stores already hold the new values and nothing would ever differ. The listener has to run after all the writes, because it will most likely call the getters and should find the new values there. For that reason `changedParts` is computed at the top of the success branch and used at the bottom of it.

Each part is compared in the form in which it is kept. The image URIs are stored without repeats, so I compare them as sets. Suppose the store holds a and b, and a load brings a, b, a. Today the store is rewritten with the same two URIs and nobody can tell. With the new code the two sets are equal and `SECTIONS` is not reported. A load that only reorders the URIs is not reported either, which is right for something kept as a set. The preference images stay a list, so a new order there does count as a change and gives `FILTERS`.

As a second example, take a stored burst text "Look" and playlist text "Listen", and a load that brings "Look" and "Hear this" with the same images as before. At present the caller gets a successful result and no hint about the difference. With a listener in place, it is called once with a set that contains only `CONFIG`. If the load brings "Look" and "Listen" again, the set is empty and the listener is not called. If the load fails, the success branch is never entered, so the listener stays silent there too.

Some limits are worth knowing. The preference image comparison relies on `PreferenceImage2` having value equality, which it probably has but which still has to be checked; without it, `FILTERS` would be reported on every load that brings images. The `SectionHolder` probably lives in memory only, so the first load after a start would report `FILTERS` even if the server sends the same images as last time. That is correct from the getter's side, since `getFilters` goes from null to a list. If two loads overlap, both may compare against the same old values and report the same change twice, which costs a redundant refresh. An exception thrown by the listener leaves `loadItems` as an exception, but only after everything has been stored.

Tests should cover a load that changes one part, a load with equal values, repeated URIs and a failed result. One more should call the getters from inside the listener and expect the new values, because that pins the order of writing and notifying. A last one should build the repository without a listener and check that the settings store is only written, not read, during a load.

@@ -2,7 +2,8 @@
  * Loads app settings from the network and caches them for the synchronous getters. loadItems maps
  * the API response into AppSettings through RetrofitRunner and, only on success, writes image URIs
  * and share texts to the settings store and the preference images to the SectionHolder. The
- * getters read those stores back, so they reflect the last successful load.
+ * getters read those stores back, so they reflect the last successful load. An optional listener
+ * is told which of the cached parts a successful load has changed.
  */
 package app.network.provider.sections
 
@@ -21,11 +22,23 @@
 import app.network.api.SettingsService
 import app.settings.mapping.SettingsResponseMapper
 
-class AppSettingsCachedRepository(private val retrofitRunner: RetrofitRunner,
-                                  private val norviniaApi: SettingsService,
-                                  private val appSettingsResponseToAppSettings: SettingsResponseMapper,
-                                  private val preferenceImageCache: SectionHolder,
-                                  private val userPreferences: SettingsStore) : ItemStore {
+class AppSettingsCachedRepository @JvmOverloads constructor(
+        private val retrofitRunner: RetrofitRunner,
+        private val norviniaApi: SettingsService,
+        private val appSettingsResponseToAppSettings: SettingsResponseMapper,
+        private val preferenceImageCache: SectionHolder,
+        private val userPreferences: SettingsStore,
+        private val onCacheChanged: ((Set<CachedPart>) -> Unit)? = null) : ItemStore {
+
+    /**
+     * The parts of the cache that a load can change, one for each getter: getSections, getFilters
+     * and getConfig.
+     */
+    enum class CachedPart {
+        SECTIONS,
+        FILTERS,
+        CONFIG
+    }
 
     /**
      * This continuation-style entry point simply delegates to the suspend overload below.
@@ -44,6 +57,9 @@
 
         // A failed result is returned as it is and leaves every cached value unchanged.
         if (result is Result.Success) {
+            // The comparison has to run before the writes below replace the old values.
+            val changedParts = onCacheChanged?.let { findChangedParts(result.data) }.orEmpty()
+
             with(result.data) {
                 // toSet drops repeats, so a URI listed twice is stored once, and getSections later
                 // returns it as a list.
@@ -54,9 +70,33 @@
                 // and getFilters reads them back from there.
                 preferenceImageCache.sections = preferenceImages
             }
+
+            // Called after all the writes, so a listener that uses the getters sees the new values.
+            if (changedParts.isNotEmpty()) {
+                onCacheChanged?.invoke(changedParts)
+            }
         }
 
         return result
+    }
+
+    /**
+     * Compares freshly loaded settings with the values that are cached at this moment.
+     */
+    private fun findChangedParts(settings: AppSettings): Set<CachedPart> {
+        val changedParts = mutableSetOf<CachedPart>()
+        // The URIs are stored as a set, so repeats and order do not count as a change.
+        if (settings.imageUris.toSet() != getSections().toSet()) {
+            changedParts += CachedPart.SECTIONS
+        }
+        if (settings.preferenceImages != getFilters()) {
+            changedParts += CachedPart.FILTERS
+        }
+        if (settings.shareTexts.burst != userPreferences.getBurstShareText()
+                || settings.shareTexts.playlist != userPreferences.getPlaylistShareText()) {
+            changedParts += CachedPart.CONFIG
+        }
+        return changedParts
     }
 
     override fun getSections(): List<ImageSource.Remote> {
